A logout that happens without any server call, for example one at app launch, reaches logstash with isSuccess false although no error is recorded with it. Such events look like failed logouts and distort any success rate computed from them. When a logout carries neither a response nor an exception, its success flag should reflect whether the reported authentication state says that the user is logged out. A logout whose state is LOGGED_IN or missing should still be sent as unsuccessful. Logouts with a response or an exception, and all other account events, must keep the values they have today.

The response part of every account event comes from toLogstashAccount. It reads response?.isSuccess and falls back to false, and it reads response?.httpCode and falls back to 0. The comment on the function states the result: with neither response nor exception, the event gets LogstashResponse(0, false) and LogstashException("", ""). The event therefore claims to have failed while carrying no error.

For most account events I can accept that pessimistic default. A login or a profile edit is normally the outcome of a request, so the absence of a response leaves the outcome unknown, and false is the cautious answer. A logout is different, because the app can probably end a session on its own, at launch or through the system, without contacting a server. In that case nothing has gone missing: there simply was no response to report.

The cause is that buildLogout passes only analyticsAccountInfo to toLogstashAccount. The AnalyticsLogout argument, whose reason is an AuthenticationState, is used for the reason field and nowhere else. That state already says whether the user is logged out, so the information needed for a truthful flag is present in the builder but never reaches the place where the flag is chosen.

Take a logout with reason LOGGED_OUT_AT_LAUNCH, a null response and a null exception. Today it is sent with httpCode 0, isSuccess false, an empty errorCode and an empty message. With the new rule the same input gives httpCode 0, isSuccess true and the same two empty strings. I keep httpCode at 0 on purpose, because no HTTP exchange took place, and a made-up 200 would be a new false statement.

Now take a logout with reason LOGGED_OUT_BY_USER, a null response and an exception whose displayErrorCode is 42. It is sent with isSuccess false and errorCode "42" today, and it must stay that way. The state alone cannot overrule a reported error, so the new fallback applies only when both response and exception are null. A response that is present also keeps its own isSuccess value. If that value is itself null, the result remains false, since a response with a code such as 500 should not turn into a success because its flag is missing.

The simplest alternative is to change the fallback in toLogstashAccount to true whenever there is no exception. I reject it because all six builders share that function, so a token refresh or a login with no recorded outcome would suddenly count as successful. Instead I give the function a second parameter, isSuccessWithoutResponse, with a default of false. The other five builders keep calling it with one argument and keep their present results, and only buildLogout supplies a different answer.

Another option is to decide from the LogoutReasonType that toLogoutReason returns. That does not work, because a logout with no reason is sent as RECONNECTION_PROCESS, as the comment on buildLogout says. After the conversion, a missing reason can no longer be told apart from a real reconnection logout. The decision has to look at the original AuthenticationState, so I put it in a small private function, isSessionEnded, which works on analyticsLogout.reason directly.

That function returns true for the five states whose names begin with LOGGED_OUT and false for everything else. LOGGED_IN falls in the second group: if the reported state is still logged in and there is no response, nothing shows that the logout went through. A null reason gives false for the same reason. I prefer naming the accepted states to excluding LOGGED_IN, because any state introduced later then keeps the cautious value until someone decides about it.

Several comments need to follow the behaviour. The header says that missing values become fixed defaults such as false, which is no longer the whole truth for a logout, and the comment on toLogstashAccount promises LogstashResponse(0, false) without qualification. The comment on buildLogout should also say where its success flag comes from. Nothing changes for construction: AccountModule still creates the mapper from logstashService and logger. Whoever reads the logstash data will see more successful logouts from then on, and that is the intended correction.

Tests should pin down buildLogout with no response and no exception for each of the five logged-out states, expecting isSuccess true and httpCode 0, and for LOGGED_IN and a null reason, expecting false. Two more logout cases matter: an exception without a response stays false, and a response with isSuccess false stays false even when the state is LOGGED_OUT_BY_USER. Finally, a buildLogin case with neither response nor exception should still give false, which guards the default that the other builders rely on.

@@ -5,7 +5,8 @@
  * toLogstashAccount for the response and exception part, and some add a field mapped by a small
  * enum converter or copied from the input. Missing input values are replaced with defaults (0,
  * false, empty string, NONE or RECONNECTION_PROCESS), so every field built here gets a non-null
- * value.
+ * value. Only the success flag of a logout has a default that depends on other input: with neither
+ * response nor exception present, it follows the reported authentication state.
  */
 package app.analytics15
 
@@ -40,14 +41,22 @@
     logger,
 ) {
     /**
-     * With neither response nor exception present, this yields LogstashResponse(0, false) and
-     * LogstashException("", ""). An event with no error still carries an exception object holding
-     * empty strings, and displayErrorCode is turned into text with toString.
+     * With neither response nor exception present, this yields
+     * LogstashResponse(0, isSuccessWithoutResponse) and LogstashException("", ""). An event with no
+     * error still carries an exception object holding empty strings, and displayErrorCode is turned
+     * into text with toString.
+     *
+     * isSuccessWithoutResponse is for events that can complete without a server call. It is ignored
+     * as soon as a response or an exception is present, and a missing isSuccess is then false.
      */
-    private fun toLogstashAccount(analyticsAccountInfo: AnalyticsAccountInfo): LogstashAccount {
+    private fun toLogstashAccount(
+        analyticsAccountInfo: AnalyticsAccountInfo,
+        isSuccessWithoutResponse: Boolean = false,
+    ): LogstashAccount {
+        val hasNoOutcome = analyticsAccountInfo.response == null && analyticsAccountInfo.exception == null
         val logstashResponse = LogstashResponse(
             httpCode = analyticsAccountInfo.response?.httpCode ?: 0,
-            isSuccess = analyticsAccountInfo.response?.isSuccess ?: false,
+            isSuccess = analyticsAccountInfo.response?.isSuccess ?: (hasNoOutcome && isSuccessWithoutResponse),
         )
         val logstashException = LogstashException(
             errorCode = analyticsAccountInfo.exception?.displayErrorCode?.toString().orEmpty(),
@@ -82,6 +91,22 @@
             AuthenticationState.LOGGED_OUT_ACCOUNT_DELETED -> LogoutReasonType.DELETED_ACCOUNT
             AuthenticationState.LOGGED_OUT_RECONNECTION_PROCESS -> LogoutReasonType.RECONNECTION_PROCESS
             else -> LogoutReasonType.RECONNECTION_PROCESS
+        }
+    }
+
+    /**
+     * True when the reported state says that the user is logged out. LOGGED_IN, a null reason and
+     * any unlisted state give false, because they do not show that the logout went through.
+     */
+    private fun isSessionEnded(analyticsLogout: AnalyticsLogout): Boolean {
+        return when (analyticsLogout.reason) {
+            AuthenticationState.LOGGED_OUT_BY_SYSTEM,
+            AuthenticationState.LOGGED_OUT_BY_USER,
+            AuthenticationState.LOGGED_OUT_AT_LAUNCH,
+            AuthenticationState.LOGGED_OUT_ACCOUNT_DELETED,
+            AuthenticationState.LOGGED_OUT_RECONNECTION_PROCESS,
+            -> true
+            else -> false
         }
     }
 
@@ -136,14 +161,18 @@
 
     /**
      * The reason comes from toLogoutReason, so a logout with no reason is sent as
-     * RECONNECTION_PROCESS.
+     * RECONNECTION_PROCESS. A logout can happen without a server call, so with neither response nor
+     * exception present it counts as successful if the reported state is a logged-out one.
      */
     override fun buildLogout(
         analyticsAccountInfo: AnalyticsAccountInfo,
         analyticsLogout: AnalyticsLogout,
     ): AccountEvent.Logout {
         return AccountEvent.Logout(
-            account = toLogstashAccount(analyticsAccountInfo),
+            account = toLogstashAccount(
+                analyticsAccountInfo,
+                isSuccessWithoutResponse = isSessionEnded(analyticsLogout),
+            ),
             reason = toLogoutReason(analyticsLogout),
         )
     }
